Rework how the options popup sets up its memo actions. Today each action is spread over several places: one more nested level in the view lookup, a click handler in one method, and a visibility branch plus a term in the section condition in another. Adding or changing an action means touching all of them, and forgetting one gives a dead or wrongly hidden row. Each memo action should be described in one place, and the required-view lookup should read flat. What users see, which rows appear, the labels and the failure for a missing view must stay as they are.

The popup has three clickable entries: settings, live memo and save as image. The last two form the memo section, and everything about them is scattered. Their views are found in a chain of nested checks inside the init block, their click listeners are attached in initClickListener, and updateMemoSetting decides whether they show. The live memo label is then set in a further if/else after that. Nothing ties these parts together, so the only way to know what one action consists of is to read all of them.

The most fragile part is the section condition. It shows the memo section when the page is MemoPage, edit mode is off, and canChangeLiveMemoMode or canSaveAsImage is true. Then each child repeats its own flag to choose VISIBLE or GONE. A third memo action would need a new branch for its own view and a new term in that condition. If someone adds only the branch, the row stays hidden whenever it is the sole action available, and nothing in the code points at the mistake.

The lookup has a similar shape. It keeps a mutable missingId, moves it forward before each call, and nests one if per view so that a null leaves the id pointing at the culprit. That works, but the constructor call ends up six levels deep, and a new view has to be inserted as another level. If the id is not moved forward at that level, the exception blames the wrong view.

What I want is a small description of a memo action: its view, whether it is offered, an optional label and its click behaviour. createMemoOptions builds the list from the bundle and the stored display type, and bindMemoOptions applies it to the views. The section's own visibility then follows from the list: it is GONE when no option is offered and VISIBLE otherwise. There is no separate condition left to keep in step.

That derivation has to agree with the present condition. Today the section needs the page, no edit mode, and at least one flag. In the new form each option is offered when the page and edit mode allow it and its own flag is true. At least one being offered is the same statement with the common part moved into each term, so the two agree for every combination of the four values.

Take a bundle with MemoPage, edit mode false, canChangeLiveMemoMode false and canSaveAsImage true. Today the condition holds through the second flag, memoSettings becomes VISIBLE, liveMemo GONE and saveAsImage VISIBLE. Under the new code acceptsMemoActions is true, the live memo option is not offered and the save option is. The none check fails, so memoSettings becomes VISIBLE and the loop sets liveMemo to GONE and saveAsImage to VISIBLE. The result is identical.

Now take the same page with edit mode true and both flags true. Today the condition fails, memoSettings goes to GONE and neither child's visibility is touched. In the new code acceptsMemoActions is false, so neither option is offered and bindMemoOptions sets memoSettings to GONE and returns before the loop that would set the children. I keep that early return on purpose. Setting the children to GONE as well would probably look the same, but it would be a new write that this rework has no need for.

The label needs the same care. Today the live memo text is set after the visibility block, so it is written even when the section is hidden: the turn-off text while live memo is displayed, the turn-on text otherwise. Click listeners are also attached regardless of visibility. In bindMemoOptions I therefore apply label and listener to every option before looking at what is offered. The save option carries a null label, which means its text from the layout is left alone, just as now.

I considered putting settings into the same list and decided against it. Its visibility is never written in this setup, it sits outside the memo section, and giving it an availability value would mean either a meaningless flag or a new visibility write. Its listener becomes a single statement in init, next to the badge call that also concerns settings. With the two memo listeners moved into their descriptions, initClickListener would hold one line, so it has no reason to remain.

For the view lookup I prefer a small generic helper that returns the view or throws, with one line per required view. An alternative would be to collect ids in a list and loop over them, but then the typed views would have to be fetched again or cast afterwards. With the helper, the first failing lookup throws directly with its own id, so there is no shared variable to keep aligned.

Order still matters there. The present code reaches the LinearLayout cast of the root only after every lookup has succeeded, so a layout with both a missing child and a wrong root reports the missing child. Kotlin evaluates constructor arguments left to right, and the root is the first argument. Had I written the lookups inline as arguments, the cast would run first. I fetch the four kept views and the badge into locals before building the binding, and a comment says why.

For a concrete failure, suppose the layout lacks save_as_image. Today missingId holds that id when the chain stops, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. With the helper, the separator, live_mode_memo and memo_settings are found, the fourth lookup returns null, and the same exception type is thrown with the same text for the same id. The separator is still only checked for presence and not kept.

On the outside nothing should move. The popup is constructed elsewhere with a context and a bundle, and runLiveMemoMode is called on it directly by a click dispatcher, so the constructor and that method keep their signatures, and the live memo option simply calls the method. The setup helpers I replace are private. The order in init also holds: viewBinding is assigned first, then the memo section, the badge and the settings listener, and only then the popup window.

A test should pin the visibility table: MemoPage outside edit mode with each of the four flag combinations, MemoPage in edit mode with both flags on, and another page with both flags on. It should also check that the live memo text follows the stored display type when the section is hidden, that a click on each row reaches its action, and that a layout missing one required view names that view in the exception. Those cases cover what this rework could plausibly break.

@@ -4,6 +4,8 @@
  * handlers and creates the PopupWindow. While the popup exists, an update-check listener is
  * registered with MobileDataHelper; the window's dismiss listener removes it and then clears the
  * popup through the base class. Each of the three actions ends by dismissing the popup.
+ * A memo action is described once, in createMemoOptions; its label, click handler and visibility,
+ * and the visibility of the whole memo section, all follow from that description.
  */
 package com.samsung.android.homemode.ui.popup
 
@@ -58,64 +60,35 @@
     init {
         // Binds the inflated layout, failing on a missing child view like a generated view binding.
         val rootView = LayoutInflater.from(context).inflate(Layout.more_option_popup, null, false)
-        // missingId is moved to the next id before each lookup, so when a lookup returns null it
-        // names the view that was not found. For example, a layout without save_as_image puts that
-        // resource name in the exception. group_separator is only checked for presence and is not
-        // kept in the binding.
-        var missingId = ViewIds.group_separator
-        var binding: MoreOptionPopupBinding? = null
-        if (ViewBindings.findChildViewById<ImageView>(rootView, missingId) != null) {
-            missingId = ViewIds.live_mode_memo
-            val liveMemo = ViewBindings.findChildViewById<TextView>(rootView, missingId)
-            if (liveMemo != null) {
-                missingId = ViewIds.memo_settings
-                val memoSettings = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId)
-                if (memoSettings != null) {
-                    missingId = ViewIds.save_as_image
-                    val saveAsImage = ViewBindings.findChildViewById<TextView>(rootView, missingId)
-                    if (saveAsImage != null) {
-                        missingId = ViewIds.settings
-                        val settings = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId)
-                        if (settings != null) {
-                            missingId = ViewIds.settings_badge
-                            val settingsBadge = ViewBindings.findChildViewById<TextView>(rootView, missingId)
-                            if (settingsBadge != null) {
-                                // The cast throws ClassCastException if the layout root is not a
-                                // LinearLayout.
-                                binding = MoreOptionPopupBinding(
-                                    rootView as LinearLayout,
-                                    liveMemo,
-                                    memoSettings,
-                                    saveAsImage,
-                                    settings,
-                                    settingsBadge
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        viewBinding = binding ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-        )
+        viewBinding = bindRequiredViews(rootView)
 
         // viewBinding must be assigned before these calls. initPopupWindow runs setupPopupWindow,
         // so the update listener is added only after the window and manager are set up.
-        updateMemoSetting(bundle)
+        bindMemoOptions(createMemoOptions(context, bundle))
         updateSettingsBadge(com.bumptech.glide.c.isBadgeShown())
-        initClickListener(context)
+        viewBinding.settings.setOnClickListener { runHomeModeSetting(context) }
         initPopupWindow(context)
 
         MobileDataHelper.getInstance()
         MobileDataHelper.addListener(checkForUpdateListener)
     }
 
-    private fun initClickListener(context: Context) {
-        viewBinding.apply {
-            settings.setOnClickListener { runHomeModeSetting(context) }
-            saveAsImage.setOnClickListener { runSaveAsImage(context) }
-            liveMemo.setOnClickListener { runLiveMemoMode() }
+    private fun bindMemoOptions(options: List<MemoOption>) {
+        // Labels and click handlers are set for every option, offered or not.
+        options.forEach { option ->
+            option.label?.let { option.view.text = it }
+            option.view.setOnClickListener { option.onClick() }
+        }
+
+        // The section shows as soon as one option is offered. When none is, hiding the section is
+        // enough and the single options keep their visibility.
+        if (options.none { it.isOffered }) {
+            viewBinding.memoSettings.visibility = View.GONE
+            return
+        }
+        viewBinding.memoSettings.visibility = View.VISIBLE
+        options.forEach { option ->
+            option.view.visibility = if (option.isOffered) View.VISIBLE else View.GONE
         }
     }
 
@@ -141,6 +114,34 @@
         setupPopupWindow()
     }
 
+    private fun bindRequiredViews(rootView: View): MoreOptionPopupBinding {
+        // group_separator is only checked for presence and is not kept in the binding.
+        findRequiredView<ImageView>(rootView, ViewIds.group_separator)
+        val liveMemo = findRequiredView<TextView>(rootView, ViewIds.live_mode_memo)
+        val memoSettings = findRequiredView<LinearLayout>(rootView, ViewIds.memo_settings)
+        val saveAsImage = findRequiredView<TextView>(rootView, ViewIds.save_as_image)
+        val settings = findRequiredView<LinearLayout>(rootView, ViewIds.settings)
+        val settingsBadge = findRequiredView<TextView>(rootView, ViewIds.settings_badge)
+        // The cast throws ClassCastException if the layout root is not a LinearLayout. It comes
+        // after all lookups, so a missing child view is reported first.
+        return MoreOptionPopupBinding(
+            rootView as LinearLayout,
+            liveMemo,
+            memoSettings,
+            saveAsImage,
+            settings,
+            settingsBadge
+        )
+    }
+
+    // Names the view that was not found: a layout without save_as_image puts that resource name
+    // in the exception.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
+    }
+
     fun runHomeModeSetting(context: Context) {
         Intent("com.samsung.android.homemode.settings").apply {
             putExtra(
@@ -199,8 +200,8 @@
         dismiss()
     }
 
-    private fun updateMemoSetting(extra: Bundle) {
-        viewBinding.apply {
+    private fun createMemoOptions(context: Context, extra: Bundle): List<MemoOption> {
+        return viewBinding.run {
             // Missing keys read as null or false, and either one hides the whole memo section.
             val curPage = extra.getSerializable(
                 "com.samsung.android.homemode.extra.CURRENT_PAGE",
@@ -218,40 +219,28 @@
             // Example: on MemoPage outside edit mode, with canChangeLiveMemoMode false and
             // canSaveAsImage true, the section shows with only saveAsImage visible. In edit mode,
             // or on another page, the section is hidden whatever the flags say.
-            if (curPage == Page.MemoPage &&
-                !isMemoEditMode &&
-                (canChangeLiveMemoMode || canSaveAsImage)
-            ) {
-                memoSettings.visibility = View.VISIBLE
-                liveMemo.also {
-                    if (canChangeLiveMemoMode) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-                saveAsImage.also {
-                    if (canSaveAsImage) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
+            val acceptsMemoActions = curPage == Page.MemoPage && !isMemoEditMode
+            // The toggle label follows the stored state, not the bundle: it is the turn-off text
+            // while live memo is displayed and the turn-on text otherwise.
+            val liveMemoLabelId = if (DailyBoardSettings.isLiveMemoDisplay()) {
+                Strings.memo_turn_off_live_memo_button
             } else {
-                memoSettings.visibility = View.GONE
+                Strings.memo_turn_on_live_memo_button
             }
-        }
-
-        // The toggle label is set from the stored state even when the memo section is hidden: it
-        // gets the turn-off text while live memo is displayed and the turn-on text otherwise.
-        if (DailyBoardSettings.isLiveMemoDisplay()) {
-            viewBinding.liveMemo.apply {
-                text = appCxt.getString(Strings.memo_turn_off_live_memo_button)
-            }
-        } else {
-            viewBinding.liveMemo.apply {
-                text = appCxt.getString(Strings.memo_turn_on_live_memo_button)
-            }
+            listOf(
+                MemoOption(
+                    view = liveMemo,
+                    isOffered = acceptsMemoActions && canChangeLiveMemoMode,
+                    label = appCxt.getString(liveMemoLabelId),
+                    onClick = { runLiveMemoMode() }
+                ),
+                MemoOption(
+                    view = saveAsImage,
+                    isOffered = acceptsMemoActions && canSaveAsImage,
+                    label = null,
+                    onClick = { runSaveAsImage(context) }
+                )
+            )
         }
     }
 
@@ -275,6 +264,17 @@
         }
     }
 
+    /**
+     * One action of the memo section: the view that shows it, whether this popup offers it, its
+     * label and what a click on it does. A null label keeps the text from the layout.
+     */
+    private class MemoOption(
+        val view: TextView,
+        val isOffered: Boolean,
+        val label: String?,
+        val onClick: () -> Unit
+    )
+
     companion object {
         private const val TAG = "MoreOptionPopupWindow"
     }
